Tapping a played card makes it jump out of its slot. It lands in a single row at the wrong height instead of being lifted from its place in the grid. A later relayout also drops the lift from any raised card. The card should stay in its own column and row and lift from there in every placement mode, and a relayout should keep it lifted.

The tap handler and the layout routine place cards in two unrelated ways. onLayOutControl arranges the first m_nCardCount cards in a grid, 7 wide for the top and bottom modes and 5 wide for the right and left modes. In bottom mode it also shifts the grid up by 100*PREC_HEIGHT, and in left mode it moves every card one slot on. onSingleClick ignores all of that. It lays the tapped card at m_BenchmarkPos.x + m_ShootSpace.x*i and m_BenchmarkPos.y, minus m_ShootSpace.y while the card is raised. A second problem runs the other way. onLayOutControl never looks at IsShoot, so a RECIFYCONTROL message puts a raised card back flat while it still counts as raised.

Take bottom mode with spacing 15 by 20 and card 9. Its grid slot is x+30, y−100*PREC_HEIGHT+20. Today a tap moves it to x+135, y−20, and a second tap moves it to x+135, y. It never goes back to its slot. After the change, the first tap puts it at x+30, y−100*PREC_HEIGHT and the second tap puts it back at x+30, y−100*PREC_HEIGHT+20. In left mode, card 0 lifts from column 1 and no longer drops into column 0.

I want one source of truth for positions. The obvious alternative is to copy the four-mode grid formula into onSingleClick. That would duplicate the switch, and the two copies would drift apart again. Instead, onLayOutControl subtracts a per-card lift, a small helper that returns m_ShootSpace.y for a raised card and 0 otherwise. The tap handler toggles the shoot state and then calls onLayOutControl directly. It already runs on the UI thread, so it does not need to post a message. This fixes both problems at once, and RectifyControl keeps raised cards raised.

Edge cases: onLayOutControl only moves cards below m_nCardCount. A tap on an empty slot beyond that count still toggles the state and still returns true, but it no longer moves the invisible view. That is harmless because cleared cards draw nothing. The lift amount itself stays m_ShootSpace.y as before. ReleaseCard and SetCardData probably reset the shoot flag through CCard.ReleaseCard, which still needs checking. A test should tap a card in each mode and assert that its left edge is unchanged and its top edge moves by exactly the y spacing. It should then run RectifyControl and check that the lift is still there.

@@ -105,11 +105,9 @@
 			if(m_CardView[i].getId()==id)
 			{
 				m_CardView[i].SetShootCard(!m_CardView[i].IsShoot());
-				// Uses a single row at x + spacing.x*i and lifts the card by spacing.y while it is
-				// raised; passing 0,0 for right and bottom works because CCard.onLayout resizes
-				// the card to its fixed size.
-				m_CardView[i].layout(m_BenchmarkPos.x+m_ShootSpace.x*i, 
-						m_BenchmarkPos.y - (m_CardView[i].IsShoot()?m_ShootSpace.y:0), 0, 0);
+				// Re-lays the cards so the tapped one keeps its grid slot for the current mode
+				// and is lifted by spacing.y while it is raised.
+				onLayOutControl();
 				CGameFramEngine game = ClientActivity.GetGameClientEngine();
 				if (game != null) game.PlayGameSoundOnly(GDF.SOUND_CLICK);
 				AnalyseHandCard();
@@ -137,12 +135,19 @@
 		}
 	}
 	
+	//弹出偏移
+	protected int GetShootOffset(int index)
+	{
+		return m_CardView[index].IsShoot() ? m_ShootSpace.y : 0;
+	}
+	
 	//摆正扑克
 	protected void onLayOutControl()
 	{
 		// Only the first m_nCardCount cards are moved. For example, in bottom mode card 9 lands in
 		// column 9%7=2 and row 9/7=1, at base.y - 100*PREC_HEIGHT + spacing.y. Top mode uses the
-		// same 7-wide grid without the upward offset.
+		// same 7-wide grid without the upward offset. A raised card is lifted by spacing.y in
+		// every mode.
 		switch (m_CollocateMode)
 		{
 		case COLLOCATE_BOTTOM:
@@ -150,7 +155,7 @@
 				for(int i = 0; i < m_nCardCount; ++i)
 				{
 					m_CardView[i].layout(m_BenchmarkPos.x + i % 7 * m_ShootSpace.x,
-									(int) (m_BenchmarkPos.y - 100.0F * CActivity.PREC_HEIGHT+i / 7 * m_ShootSpace.y), 0, 0);;
+									(int) (m_BenchmarkPos.y - 100.0F * CActivity.PREC_HEIGHT+i / 7 * m_ShootSpace.y) - GetShootOffset(i), 0, 0);;
 				}
 			}
 			break;
@@ -159,7 +164,7 @@
 				for(int i = 0; i < m_nCardCount; ++i)
 				{
 					m_CardView[i].layout(m_BenchmarkPos.x + i%7 * m_ShootSpace.x, 
-							m_BenchmarkPos.y + i/7 * m_ShootSpace.y, 0, 0);
+							m_BenchmarkPos.y + i/7 * m_ShootSpace.y - GetShootOffset(i), 0, 0);
 				}
 			}
 			break;
@@ -169,7 +174,7 @@
 				for(int i = 0; i < m_nCardCount; ++i)
 				{
 					m_CardView[i].layout(m_BenchmarkPos.x + i%5 * m_ShootSpace.x, 
-							m_BenchmarkPos.y + i/5 * m_ShootSpace.y, 0, 0);
+							m_BenchmarkPos.y + i/5 * m_ShootSpace.y - GetShootOffset(i), 0, 0);
 				}
 			}
 			break;
@@ -180,7 +185,7 @@
 					// Left mode moves every card one slot on. Card 0 takes column 1, and card 4
 					// wraps to column 0 of row 1, so the first row holds four cards.
 					m_CardView[i].layout(m_BenchmarkPos.x + (i+1)%5 * m_ShootSpace.x, 
-							m_BenchmarkPos.y + (i+1)/5 * m_ShootSpace.y, 0, 0);
+							m_BenchmarkPos.y + (i+1)/5 * m_ShootSpace.y - GetShootOffset(i), 0, 0);
 				}
 			}
 			break;
